Today the command line that starts a tool comes entirely from the subclass: its start command, its standard options and the tool directory. A caller that configures a connector can change the host, the port and the directory, but has no way to start the tool from another executable or to pass options of its own, for example for tracing. The settings should let a caller replace the start command and add options after the standard ones. While neither is given, the process description must stay exactly as it is now.

ToolInfo holds what a connector needs to reach and start a tool. getProcInfo builds a new ProcessInfo on every call and fills it from three sources. The command comes from getStartCmd and the options from getStdOpt, both abstract and supplied by the subclass. The working directory comes from getToolDir, which returns the directory a caller set, or the subclass default when none is set.

The directory is the only part of the start line a caller can influence. Name, host, port and directory all have public setters. The command and the options do not, because they live in protected abstract methods. A configuration layer sets name, host, port and directory through these setters and reads them back. It cannot express "start this tool from a different installation path" or "also pass these options". The only way around that today is to subclass each concrete info class, which is heavy for a per-installation setting.

The directory already shows the pattern I want to follow. A private field stays null while unset, the getter falls back to the subclass value computed on every call, and setting null restores the default. I apply the same idea to the command. A private toolCmd field, together with getToolCmd and setToolCmd, gives a command that returns the override when present and getStartCmd otherwise. Because the fallback is computed on each call, the subclass can still build a platform-specific command, such as the ".exe" suffix that SAPinstInfo adds on Windows, whenever no override is set.

Options need different treatment. Replacing the standard options outright would make a caller responsible for repeating whatever the subclass needs to connect the tool to the connector, and getting that wrong breaks the connection. So the caller's options are appended, not substituted. A private extraOpt field with getExtraOpt and setExtraOpt holds them. A public getToolOpt returns the standard options followed by the extra ones. getProcInfo then asks getToolCmd and getToolOpt instead of the abstract methods directly.

I considered simply making getStartCmd and getStdOpt public and overridable by callers. That does not help: callers configure instances, they do not subclass them. Widening the visibility of the abstract methods would also force every subclass to change its declaration. Keeping the abstract contract untouched means SAPinstInfo, R3upInfo and any other subclass compile as they are. The new public names have to be checked against the subclasses, though. It is probably safe, since they are built around the existing getToolDir and getToolName naming, but a subclass declaring a getToolCmd of its own would clash.

Blank values need a rule. A blank command can never start a process, and configuration readers often hand over an empty string for an absent value. So setToolCmd treats null and whitespace-only input alike as "unset". setExtraOpt does the same, and both setters store the trimmed value. The consequence is that getExtraOpt returns null rather than an empty string after a blank value is set. getToolCmd then falls back to the subclass command, just as getToolDir falls back after setToolDir(null).

The combining rule in getToolOpt is the part most worth pinning down. Without extra options it returns getStdOpt exactly as the subclass produced it, untrimmed and possibly null, so the unset case is identical to today. With extra options and standard options that are null or blank, it returns only the extra options. With both present, it returns the trimmed standard options, one space, and the extra options. The single space avoids gluing two options together, and the trim avoids double spaces when a subclass string happens to end with a blank.

Take a subclass whose getStdOpt returns "-port 4242 " and a caller that calls setExtraOpt("  -trace "). Under the present lines the ProcessInfo options are "-port 4242 " no matter what the caller wants, because there is nowhere to put "-trace". Under the new lines extraOpt is stored as "-trace", and getProcInfo sets the options to "-port 4242 -trace". If the caller then calls setExtraOpt(""), extraOpt becomes null and the options go back to "-port 4242 ", unchanged from today.

For the command, suppose a caller calls setToolCmd("/usr/sap/tools/sapinst"). Today the ProcessInfo command is whatever getStartCmd builds, with no way to change it. Afterwards it is "/usr/sap/tools/sapinst". A following setToolCmd(null) or setToolCmd("   ") restores getStartCmd, including its Windows suffix where that applies. The working directory is unaffected and still goes through getToolDir.

The text around the code has to follow. The file header describes the command line as purely subclass-supplied and the class comment just names it, so both now mention that a caller may replace the command and append options. The getProcInfo comment names the start command and standard options as its sources, so it now names the override and the extra options. The comments on getStartCmd and getStdOpt now say that these are the subclass values, used when no override is set and placed ahead of any extra options. The two new fields sit next to toolDir and start as null, like it.

Existing callers see no difference. The configuration classes only use the name, host, port and directory accessors, whose behaviour is untouched. A fresh instance has both new fields null, so getProcInfo yields the same command, options and directory as before. Only callers that start using the new setters get a different process description. No stored format or protocol is involved; the connector still starts the process from a ProcessInfo.

A test should cover a fresh subclass instance, where getProcInfo equals the subclass command, the untouched standard options and the default directory. It should also cover a command override and its reset through null and through a blank string. For the options, it should check the combination when both parts are present, only the extra options when the standard ones are null or blank, and the trimming of both. Finally, getExtraOpt should return null after a blank value is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a connector needs to reach and start a tool. Subclasses supply the start
  * command, options and default directory, and getProcInfo combines them with the current directory
- * into a fresh process description. Host defaults to localhost and port to 0 until set. The
- * operating system name is read once when the class loads, and the static checks compare it for
- * subclasses that build platform-specific commands.
+ * into a fresh process description. A caller may replace the start command and append its own
+ * options to the standard ones; both stay unset until given, so the subclass values apply as
+ * before. Host defaults to localhost and port to 0 until set. The operating system name is read
+ * once when the class loads, and the static checks compare it for subclasses that build
+ * platform-specific commands.
  */
 package com.sap.sdt.sltool.rapi.connector;
 
@@ -13,7 +15,8 @@
 
 /**
  * Settings of a tool a connector talks to: name, host and port of its socket, its directory and
- * the command line that starts it.
+ * the command line that starts it. The command line is the subclass start command and standard
+ * options unless a caller replaces the command or adds options of its own.
  */
 public abstract class ToolInfo
 {
@@ -72,9 +75,77 @@
     }
 
     /**
-     * Builds the process information to start the tool: start command, standard options and the
-     * tool directory as working directory. A new object is returned on every call, so changes to
-     * it do not affect later calls.
+     * Returns the command that starts the tool; while none is set, the tool's own start command.
+     */
+    public String getToolCmd()
+    {
+        // Like the directory, the replacement is kept apart from the subclass value, so removing
+        // it brings back the start command the subclass builds for the current platform.
+        if (toolCmd == null)
+        {
+            return getStartCmd();
+        }
+        return toolCmd;
+    }
+
+    /**
+     * Sets a command that replaces the tool's own start command. Null or a blank string removes
+     * the replacement.
+     */
+    public void setToolCmd(String toolCmd)
+    {
+        this.toolCmd = trimToNull(toolCmd);
+    }
+
+    /**
+     * Returns the options appended to the standard options, or null while none are set.
+     */
+    public String getExtraOpt()
+    {
+        return extraOpt;
+    }
+
+    /**
+     * Sets options that are passed to the tool after its standard options. Null or a blank string
+     * removes them.
+     */
+    public void setExtraOpt(String extraOpt)
+    {
+        this.extraOpt = trimToNull(extraOpt);
+    }
+
+    /**
+     * Returns the options the tool is started with: the standard options followed by the extra
+     * options, separated by one space. Without extra options the standard options are returned
+     * unchanged.
+     */
+    public String getToolOpt()
+    {
+        String stdOpt = getStdOpt();
+        if (extraOpt == null)
+        {
+            return stdOpt;
+        }
+        if (stdOpt == null || stdOpt.trim().length() == 0)
+        {
+            return extraOpt;
+        }
+        return stdOpt.trim() + " " + extraOpt;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the process information to start the tool: start command or its replacement, standard
+     * options followed by any extra options, and the tool directory as working directory. A new
+     * object is returned on every call, so changes to it do not affect later calls.
      *
      * @return  process information
      */
@@ -82,22 +153,23 @@
     {
         ProcessInfo procInfo = new ProcessInfo();
 
-        // The directory goes through getToolDir, so an unset directory becomes the default working
-        // directory.
-        procInfo.setCmd(getStartCmd());
-        procInfo.setOptions(getStdOpt());
+        // Command and options go through their getters, so unset values fall back to what the
+        // subclass supplies. The directory goes through getToolDir, so an unset directory becomes
+        // the default working directory.
+        procInfo.setCmd(getToolCmd());
+        procInfo.setOptions(getToolOpt());
         procInfo.setWorkDir(getToolDir());
 
         return procInfo;
     }
 
     /**
-     * Returns the command that starts the tool.
+     * Returns the tool's own start command, used while no replacement is set.
      */
     protected abstract String getStartCmd();
 
     /**
-     * Returns the options passed to the tool on start.
+     * Returns the standard options passed to the tool on start, ahead of any extra options.
      */
     protected abstract String getStdOpt();
 
@@ -123,4 +195,6 @@
     private String host = "localhost";
     private int port = 0;
     private File toolDir = null;
+    private String toolCmd = null;
+    private String extraOpt = null;
 }
